The transcoder registry only ever appends, and the first matching entry wins. Once a broad transcoder is registered, a later and more specific one for the same conversion can never be reached. Registering a fixed version of an existing conversion just adds a second entry that is never consulted. Callers need two things. They need a way to register a transcoder that takes priority over everything already registered. They also need a way to swap out the transcoder for an exact source/target pair without losing its place in the order. Existing register and lookup behaviour must stay exactly as it is.

Today the registry keeps a plain list of entries. The only way to add to it is `register`, which does `transcoders.add(...)` at the end with no duplicate check. `getTranscoder` first short-circuits to the unit transcoder when the target is a supertype of the source. Otherwise it walks the list and returns the first entry whose `matches` is true. The comment in that loop already admits the consequence: an earlier, broader registration hides a later, more specific one. Order is the only priority mechanism, and callers can only ever push to the back of the queue.

Here is a concrete case. Suppose someone registers a generic Object to byte[] transcoder and later a dedicated Bitmap to byte[] one. Since Object is assignable from Bitmap, `getTranscoder(Bitmap.class, byte[].class)` returns the generic transcoder, and the dedicated one is dead weight. The same happens if code registers Bitmap to byte[] as `a` and then registers `b` for the same pair to correct it. The lookup still returns `a`. `getTranscodeClasses(Bitmap.class, byte[].class)` now yields two equal elements instead of one, because it adds the requested class once per matching entry.

I want two explicit operations alongside `register`. `prepend` inserts the new entry at index 0, so it is consulted before anything registered so far. `replace` removes every entry registered for exactly the given source and target classes and puts the new entry where the first removed one was. If there was no such entry, it appends, so it behaves like `register`. With these, the Object/Bitmap example becomes `prepend(Bitmap.class, byte[].class, dedicated)`, and lookup returns `dedicated`. The correction example becomes `replace(Bitmap.class, byte[].class, b)`, which leaves a single entry holding `b` at `a`'s old index. Lookup then returns `b` and `getTranscodeClasses` returns one element.

The code itself suggests another route: change `getTranscoder` to pick the most specific match instead of the first. I am not taking it. It silently changes which transcoder existing callers get whenever they happen to have overlapping registrations, and "most specific" is ambiguous when one entry has a narrower source and another a narrower target. Making `register` drop duplicates is also out. Its comment promises append with no duplicate check, and some caller may rely on that. Explicit ordering operations leave every current result untouched. The existing usage of registering Bitmap to byte[] and looking it up, and the empty result and exception for Bitmap to BitmapDrawable, all behave as before.

For `replace` I need exact identity, not the assignability test that `matches` does. Replacing Bitmap to byte[] must not wipe out an Object to byte[] entry just because it would also serve that request. So `TranscoderEntry` gets a small `handlesExactly` check that compares both class fields with `equals`. I remove entries through an `Iterator`, which needs a new `java.util.Iterator` import. While iterating, I count only the surviving entries, so the recorded position is an index into the compacted list. Take the list [A, X, B, X] where X is the pair being replaced. The first X sits at index 1, and after removal the list is [A, B]. Inserting at 1 gives [A, X', B], which keeps X's original priority relative to A and B.

Both new methods are `synchronized` like the rest. The header comment promises that registering and looking up can happen on different threads, and a half-finished replace seen by a concurrent lookup would be worse than either state. Because the removal and insertion happen under one lock, no lookup can observe the gap where the pair has no entry.

A few edge cases are worth writing down. Prepending twice puts the second call in front of the first, so the most recent prepend wins. `replace` on a pair that is not present appends rather than prepends, mirroring `register`. Neither operation can override the unit transcoder path. `getTranscoder` returns `UnitTranscoder.get()` before it looks at the list whenever the target is assignable from the source, so prepending a Bitmap to Object entry still yields the unit transcoder for a Bitmap to Object request. I mention that in the class comment indirectly by keeping the description of the short-circuit ahead of the list rules.

Several comments have to follow. The class header currently says entries are scanned "in registration order", which stops being true once `prepend` and `replace` exist. I rephrase it as list order and describe where each operation places its entry. The "first match wins" comment in `getTranscoder` gets the escape hatch added. The comment on `register` should point at the two alternatives instead of only saying that call order sets priority.

Tests should pin several things. After registering a broad Object to byte[] transcoder and then prepending a Bitmap one, lookup for Bitmap to byte[] returns the prepended one. After `register(a)` then `replace(b)` for the same pair, lookup returns `b` and `getTranscodeClasses` has size one. Replacing in the middle keeps the relative order, which a test can verify with a broad entry registered after the replaced one still losing to it. Replacing an absent pair behaves like `register`. Replacing one pair does not remove a broader entry that merely matches it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of transcoders, keyed by source and target class, and looks one up for a
  * requested conversion. When the requested target is already a supertype of the source, the unit
- * transcoder serves the request without a lookup. Otherwise the entries are scanned in
- * registration order and the first match wins. Every public method synchronizes on the registry,
- * so registering and looking up can happen on different threads.
+ * transcoder serves the request without a lookup. Otherwise the entries are scanned in list
+ * order and the first match wins. Entries added with register go to the end of the list, entries
+ * added with prepend go to the front, and replace swaps out every entry for the exact same pair
+ * while keeping the position of the first one. Every public method synchronizes on the registry,
+ * so registering, reordering and looking up can happen on different threads.
  */
 package image.transcode;
 
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TranscoderRegistry {
@@ -28,7 +31,7 @@
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
         // The first match wins, so an earlier, broader registration hides a later, more specific
-        // one.
+        // one unless the specific one is prepended or put in place of the broad one with replace.
         for (TranscoderEntry<?, ?> entry : transcoders) {
             if (entry.matches(resourceClass, transcodeClass)) {
                 return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -61,8 +64,46 @@
     public synchronized <Z, R> void register(
             @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
             @NonNull ResourceTranscoder<Z, R> transcoder) {
-        // Appended with no duplicate check; the order of register calls sets lookup priority.
+        // Appended with no duplicate check, after everything already registered; use prepend to
+        // take priority over existing entries or replace to swap out an existing pair.
         transcoders.add(new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void prepend(
+            @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Inserted at the front, so it is consulted before every entry registered so far. A later
+        // prepend goes in front of this one again.
+        transcoders.add(0, new TranscoderEntry<>(resourceClass, transcodeClass, transcoder));
+    }
+
+    public synchronized <Z, R> void replace(
+            @NonNull Class<Z> resourceClass, @NonNull Class<R> transcodeClass,
+            @NonNull ResourceTranscoder<Z, R> transcoder) {
+        // Removes every entry registered for exactly this pair and puts the new one where the
+        // first of them was. Broader or narrower entries that merely match the pair stay. If the
+        // pair was never registered, the new entry is appended as register would do.
+        int position = -1;
+        int index = 0;
+        Iterator<TranscoderEntry<?, ?>> iterator = transcoders.iterator();
+        while (iterator.hasNext()) {
+            TranscoderEntry<?, ?> entry = iterator.next();
+            if (entry.handlesExactly(resourceClass, transcodeClass)) {
+                if (position == -1) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        TranscoderEntry<Z, R> replacement =
+                new TranscoderEntry<>(resourceClass, transcodeClass, transcoder);
+        if (position == -1) {
+            transcoders.add(replacement);
+        } else {
+            transcoders.add(position, replacement);
+        }
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -78,6 +119,12 @@
             this.transcoder = transcoder;
         }
 
+        boolean handlesExactly(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
+            // Used when replacing: only an entry registered for this very pair counts, not one
+            // that merely serves it through a supertype or subtype.
+            return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+        }
+
         public boolean matches(@NonNull Class<?> fromClass, @NonNull Class<?> toClass) {
             // The entry's source must be the requested source or one of its supertypes, and the
             // entry's target must be the requested target or one of its subtypes. For example, a
